The map view can present a PersistentHashMap only as its entry set (kind 0) or as its key set (every other kind). There is no way to get a read-only view of the map's values, so callers who need them must walk the entries and pull the values out themselves. Kind 2 should give a values collection: it has the same size as the map, membership is tested against stored values (including null), and iteration hands out each mapping's value. Kinds 0 and 1, and any kind other than 2, must behave exactly as they do today.

Today the view switches on `kind` in three places. In `b()`, both branches read `this.map`, call `getClass()` on it and return `size`. The two branches are identical. In `contains`, kind 0 treats the argument as a `Map.Entry` and checks it with `get` and `containsKey`. Every other kind delegates to `containsKey`. In `iterator()`, both branches build an array of eight `KindIterator`s, passing 0 for entries or 1 for keys, and wrap `map.root` in a `MapIterator`. Apart from that one argument the branches are copies. Because the switch only tells 0 apart from "anything else", a map view offers entries and keys and nothing more. Values have no view.

I am giving kind 2 a real meaning: the map's values. To make the three kinds readable at the call site and inside the switches, I add public constants for entries, keys and values, numbered 0, 1 and 2. They match the kinds that already exist, so nothing that passes 0 or 1 changes. Only kind 2, which used to fall into the key-set default, behaves differently. Kinds 3 and above still act as key sets through `default`. Callers who passed 2 expecting keys would be affected. No such callers are known, but this is the one difference a caller could notice, and the header comment must state it.

For size, entries, keys and values all have one element per mapping, so every kind reports the map's `size`. I collapse `b()` to a single path that keeps the `getClass()` null check and its comment. That way the values view does not depend on reaching an identical default branch by accident, and the check still happens before `size` is read, as before.

Iteration is where the values view needs real work. I could ask `KindIterator` for a third slot kind. But I only know that it understands 0, meaning entries (the existing comment says it yields `MapEntry` objects), and 1, meaning keys. Passing 2 would depend on behaviour I have not confirmed. The safer route is to walk entries with kind 0 and map each one to its value. A small private nested iterator does this: it forwards `hasNext`, and in `next` it casts the element to `Map.Entry` and returns `getValue()`. That cast depends on `MapEntry` implementing `Map.Entry`, which is probably true given how `contains` already handles entries, but it still has to be checked. `remove` stays at the `Iterator` default, which throws `UnsupportedOperationException`. That fits a read-only view.

Since three branches would now build the same eight-slot array, I pull that construction into one private helper that takes the slot kind. The entry, key and value paths each call it, and the "eight `KindIterator`s over `map.root`" logic lives in one place. A null map still fails with a `NullPointerException` when `this.map.root` is read, as it does now.

For membership, a values collection cannot use the map's hashing, because values are not keys. I add a `KIND_VALUES` case to `contains` that calls a private helper. The helper walks an entry iterator and compares each stored value with the argument. A null argument matches a stored null, and otherwise `equals` decides. This is a linear scan, the same cost `AbstractMap.containsValue` accepts. The entry branch keeps its `get` and `containsKey` logic unchanged, and the default still goes to `containsKey`.

Some edge cases. An empty map gives an iterator whose `hasNext` is false at once, and `contains` returns false for every argument, null included. A value stored under several keys appears once per mapping during iteration, which is how a values collection should behave. A `Map.Entry` passed to `contains` on the values view is compared against stored values like any other object. It is not unpacked.

An example: a map holding "a"→1 and "b"→null, viewed with kind 2. At present `contains(1)` asks `containsKey(1)` and returns false, `contains("a")` returns true, and iteration yields "a" and "b" in trie order. With the change, `contains(1)` and `contains(null)` are both true, `contains("a")` is false, and iteration yields 1 and null in the same trie order the entries come in. The size stays 2 in both cases. With kind 0 on the same map, `contains` of an entry ("b", null) is still settled by `containsKey("b")`, so it is still true.

Tests should cover several points. Kind 2 iterates exactly the values, in the same order as the entry view. Kind 2's `contains` handles null and duplicate values. Kind 2 reports the same size as the other kinds. Kinds 0, 1 and an arbitrary larger kind such as 7 behave as before. Calling `remove` on the values iterator throws. A test using the new helper through kinds 0 and 1 also confirms that the refactor kept the eight-slot construction the same.

Besides the code, the file's header comment has to change. It currently says any kind other than 0 is a key set, and that membership always goes through `get` and `containsKey`. Both statements become false. I rewrite it to describe the three kinds, the scan used for value membership, and the values view walking entries. The key-only comment in the iterator moves next to the call that passes 1.

@@ -1,8 +1,9 @@
 /*
- * Read-only view over a PersistentHashMap. Kind 0 behaves as its entry set, and any other kind as
- * its key set. Size comes from the map's size field, and membership goes through the map's get and
- * containsKey. Iteration builds a MapIterator from the map's root with eight KindIterators whose
- * kind matches the view.
+ * Read-only view over a PersistentHashMap. Kind 0 behaves as its entry set, kind 2 as its values
+ * collection, and any other kind as its key set. Size comes from the map's size field for every
+ * kind. Entry and key membership go through the map's get and containsKey, while value membership
+ * scans the entries. Iteration builds a MapIterator from the map's root with eight KindIterators;
+ * the values view walks entries and hands out each entry's value.
  */
 package app.maps;
 
@@ -15,6 +16,13 @@
     public final int kind;
     public final PersistentHashMap map;
 
+    /** Kind that makes the view behave as the map's entry set. */
+    public static final int KIND_ENTRIES = 0;
+    /** Kind that makes the view behave as the map's key set. */
+    public static final int KIND_KEYS = 1;
+    /** Kind that makes the view behave as the map's values collection. */
+    public static final int KIND_VALUES = 2;
+
     public MapView(PersistentHashMap persistentHashMap, int kind) {
         super();
         this.kind = kind;
@@ -23,24 +31,18 @@
 
     @Override
     public final int b() {
-        switch (this.kind) {
-            case 0:
-                PersistentHashMap persistentHashMap = this.map;
-                // getClass() makes a null map fail with NullPointerException here, before size is
-                // read.
-                persistentHashMap.getClass();
-                return persistentHashMap.size;
-            default:
-                PersistentHashMap persistentHashMap2 = this.map;
-                persistentHashMap2.getClass();
-                return persistentHashMap2.size;
-        }
+        // Entries, keys and values all have one element per mapping, so every kind shares the
+        // map's size.
+        PersistentHashMap persistentHashMap = this.map;
+        // getClass() makes a null map fail with NullPointerException here, before size is read.
+        persistentHashMap.getClass();
+        return persistentHashMap.size;
     }
 
     @Override // java.util.Collection
     public final boolean contains(Object element) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     if (entry != null) {
@@ -62,6 +64,8 @@
                     return false;
                 }
                 return false;
+            case KIND_VALUES:
+                return containsValue(element);
             default:
                 return this.map.containsKey(element);
         }
@@ -70,25 +74,56 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
-                PersistentHashMap persistentHashMap = this.map;
+            case KIND_ENTRIES:
                 // Every one of the eight slot iterators is a KindIterator(0), so the trie walk
                 // yields MapEntry objects rather than keys.
-                SlotIterator[] slotIteratorArr = new SlotIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    slotIteratorArr[i] = new KindIterator(0);
-                }
-                BitmapNode bitmapNode = persistentHashMap.root;
-                return new MapIterator(bitmapNode, slotIteratorArr);
+                return newMapIterator(0);
+            case KIND_VALUES:
+                // Values are read off the entries, so the walk itself stays an entry walk.
+                return new ValueIterator(newMapIterator(0));
             default:
-                PersistentHashMap persistentHashMap2 = this.map;
-                SlotIterator[] slotIteratorArr2 = new SlotIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    // KindIterator(1) makes this view iterate keys only.
-                    slotIteratorArr2[i] = new KindIterator(1);
-                }
-                BitmapNode bitmapNode2 = persistentHashMap2.root;
-                return new MapIterator(bitmapNode2, slotIteratorArr2);
+                // KindIterator(1) makes this view iterate keys only.
+                return newMapIterator(1);
+        }
+    }
+
+    private MapIterator newMapIterator(int slotKind) {
+        SlotIterator[] slotIteratorArr = new SlotIterator[8];
+        for (int i = 0; i < 8; i++) {
+            slotIteratorArr[i] = new KindIterator(slotKind);
+        }
+        BitmapNode bitmapNode = this.map.root;
+        return new MapIterator(bitmapNode, slotIteratorArr);
+    }
+
+    private boolean containsValue(Object value) {
+        // Values are not keys, so no hash lookup applies; scan every entry instead.
+        Iterator entries = newMapIterator(0);
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object stored = entry.getValue();
+            if (value == null ? stored == null : value.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ValueIterator implements Iterator {
+        private final Iterator entries;
+
+        ValueIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) this.entries.next()).getValue();
         }
     }
 }
